Publishing and updating a publication always send a request, even when no user is signed in. In that case the stored token is just the empty default, and the server can only refuse the call. The user sees a vague network error after a round trip instead of being told to log in. An update with no publication id also goes out and fails the same way. Both cases should be caught before anything is sent, and reported through the usual failure callbacks with a clear message. Signed-in calls must behave exactly as today.

Today `publish` and `updatePublish` both read the token with `SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken","")` and hand it straight to the API. Nothing checks the value. When no user has ever signed in, or the token was cleared, the call still goes out with an empty string as its token. The only feedback comes later, when the server rejects it and `DataObserver.error` turns the refusal into a message for `publishFailed` or `updateFailed`. That message describes a failed request, not a missing login. It arrives after a pointless trip over the network.

`updatePublish` has a second gap of the same shape. Its `materialId` is passed along unchecked. An empty id produces a request that can only fail on the server's side, and the user again gets a generic error.

Both checks belong to what this model already does. It owns reading the token and it owns the decision to go to the network, so it is the one place that can say "there is nothing to send". The two upload calls send no token at all. Their header comment says so, and I leave them untouched: they do not depend on a signed-in user, and adding a requirement there would change what the server sees.

I want one way to ask "is there a usable token" and get either the token or nothing. I will add a private static helper that reads the preference and returns null when the value is null, empty or only whitespace. Otherwise it returns the value exactly as stored. Returning the untouched string matters, because the comments in both methods note that the token goes out without a "Bearer " prefix. I must not trim it or prefix it and so change what the server receives.

The preference key moves into a constant with the same value, "user_utoken". Saved data keeps working, and the literal is no longer repeated in two methods. I considered putting the check inline in each method instead. Two copies of a read-and-test would drift apart, and the helper also gives a single place for the rule about blanks.

When the token is missing, `publish` calls `listener.publishFailed` with a fixed message and returns before `NetworkManager.getCommonApi()` is reached. `updatePublish` does the same through `updateFailed`. It then checks `materialId` with a small blank test and reports a second message if the id is empty. I check the login first. A signed-out user who also lacks an id should be told to log in, since that is the more basic problem.

The messages live in constants next to the key. That keeps the two methods readable and lets a test compare against the exact text. Every other failure is still whatever `DataObserver.error` produces, so those texts stay as they are.

Take a stored token of "" and a valid `PublishRequestBean`. Today `publish` sends `publish("", bean)`, and the listener later gets whatever error string the observer builds from the server's refusal. With the change, `publishFailed("Please log in before publishing")` is called at once and no request is made. A token of "   " counts as missing in the same way.

With a stored token "abc123" and `updatePublish(bean, "42", listener)`, both checks pass. The call is `updatePublish("abc123", bean, "42")` on the IO scheduler, exactly as now. The same token with a `materialId` of "" now yields `updateFailed("No publication selected to update")` at once instead of a request.

One behavioural detail needs care. In these early-failure cases the listener is called synchronously, on the caller's thread, before the method returns. It is not delivered later on the main thread through `observeOn`. The presenter creates this model directly with `new PublishUploadModelImpl()` and probably calls it from the UI thread. So the callback still lands on the main thread in practice, but it now runs re-entrantly inside the presenter's own call. That should still be checked. If the presenter shows a progress dialog after calling `publish`, a synchronous failure could run before the dialog appears and leave it open. The header comment and the `updatePublish` javadoc need to describe the new early failures. The header also has to stop claiming that every call runs on the IO scheduler, since only calls that actually go out do.

The contract interface, the method signatures and the listener types stay the same, so the presenter compiles as it is. The new constants and helpers are private.

A test should pin down four things. With an empty or blank stored token, `publish` and `updatePublish` each report their failure message and never touch `NetworkManager`. With a valid token and an empty `materialId`, `updatePublish` reports the id message. With both present, the token reaches the API byte for byte as stored. A last case should confirm that when both token and id are missing, the login message wins.

@@ -1,10 +1,13 @@
 /*
  * Sends the requests behind publishing content: uploading a file, submitting a label, creating a
  * new publication and updating an existing one. The two upload calls send no token, while publish
- * and updatePublish read it from shared preferences. Each call runs on the RxJava IO scheduler and
- * delivers its result on the Android main thread through a DataObserver. On success the two upload
- * paths pass the listener a single value taken from the response, the other two pass the whole
- * bean, and every failure is passed on as a message string.
+ * and updatePublish read it from shared preferences. Publishing and updating need a signed-in
+ * user: when no usable token is stored they report a failure to the listener at once and send no
+ * request, and updatePublish likewise fails at once when it is given no materialId. Each call that
+ * does go out runs on the RxJava IO scheduler and delivers its result on the Android main thread
+ * through a DataObserver. On success the two upload paths pass the listener a single value taken
+ * from the response, the other two pass the whole bean, and every failure is passed on as a
+ * message string.
  */
 package com.weltevik.sdkuilibrary.model.impl;
 
@@ -26,6 +29,15 @@
 import okhttp3.RequestBody;
 
 public class PublishUploadModelImpl extends BaseModelImpl implements IPublishUploadContract.IPublishModel {
+
+    /** Shared-preferences key under which the signed-in user's token is stored. */
+    private static final String KEY_USER_TOKEN = "user_utoken";
+
+    /** Reported when publishing or updating is attempted without a stored token. */
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before publishing";
+
+    /** Reported when an update is attempted without the id of the publication to change. */
+    private static final String MSG_NO_MATERIAL_ID = "No publication selected to update";
 
     @Override
     public void uploadFile(String type, Map<String, RequestBody> mapRequest, final IPublishUploadContract.onUploadFileListener listener) {
@@ -75,7 +87,13 @@
     public void publish(final PublishRequestBean bean, final IPublishUploadContract.onPublishListener listener) {
         // Unlike the other models in this package, the token is passed as stored, with no "Bearer
         // " prefix added here.
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken","");
+        String token = readStoredToken();
+        if (token == null) {
+            // Without a token the server can only refuse the request, so the listener hears about
+            // it at once and nothing is sent.
+            listener.publishFailed(MSG_NOT_LOGGED_IN);
+            return;
+        }
         NetworkManager.getCommonApi()
                 .publish(token, bean)
                 .subscribeOn(Schedulers.io())
@@ -97,11 +115,22 @@
 
     /**
      * The API takes the bean before materialId, which matches this method's own parameter order.
+     * A missing token is reported first, then a missing materialId; in either case updateFailed is
+     * called at once and no request is sent.
      */
     @Override
     public void updatePublish(final PublishRequestBean bean, String materialId, final IPublishUploadContract.onUpdatePublishListener listener) {
         // As in publish(), the token goes to the API without the "Bearer " prefix.
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken","");
+        String token = readStoredToken();
+        if (token == null) {
+            listener.updateFailed(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (isBlank(materialId)) {
+            // Without an id there is no publication for the server to update.
+            listener.updateFailed(MSG_NO_MATERIAL_ID);
+            return;
+        }
         NetworkManager.getCommonApi()
                 .updatePublish(token, bean,materialId)
                 .subscribeOn(Schedulers.io())
@@ -121,4 +150,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the stored user token, or returns null when none is stored or it is blank, so that
+     * publish and updatePublish can recognise a signed-out user before sending anything. A usable
+     * token is returned exactly as stored.
+     */
+    private static String readStoredToken() {
+        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), KEY_USER_TOKEN, "");
+        if (isBlank(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
